This class gives us every view and menu item id as a constant, but only by name at compile time. Code that holds an id's name as a string has to fall back to Resources.getIdentifier, which is slow and not checked against this list. Code that holds an id value, such as the binding classes filling their id-to-index maps, cannot turn it back into a readable name. The class should answer both questions at run time, from its own list, in both directions. Unknown names and values should get a clear "not found" answer, not an exception.

Right now the class is a flat run of public static final int fields, each set to the R.id field of the same name. Code reaches a view only by writing the constant's name into source. The binding classes do this with calls like sViewsWithIds.put(ViewIds.frameLayout, 12), and the activities do it with findViewById(ViewIds.btn_toggle_light) or menu.findItem(ViewIds.action_change_server). Nothing in the class works once the name is a runtime string or the id is a bare int whose origin is unknown.

Both cases come up naturally for a class whose stated job is to be the one place other code looks view ids up. A name can arrive as a string from a configuration value or a web page that refers to a view. An id value can sit in one of those id-to-index maps, where it means nothing when read back. Resources.getIdentifier covers only the first case. It needs a Context, and it will happily resolve an id this class never lists. So I want the class itself to carry a name table.

I considered reflection over ViewIds' own fields. It would need no table, but it is slow, and it breaks under code shrinking, which renames or drops fields it thinks are unused. That removes exactly the guarantee this class exists for. A Map built in a static block is the other obvious shape, but it would be a second structure listing every id, and it gives no ordering that a maintainer can check against the list above. I'll use two parallel private arrays, NAMES and IDS, in the same order as the constants. I'll lay them out row for row so that line n of one matches line n of the other. That keeps them easy to compare by eye.

The file already demands alphabetical order, and that order gives me the name lookup for free. If "alphabetical" means String.compareTo order, Arrays.binarySearch on NAMES finds a name in about seven comparisons for 76 entries. I checked the existing order character by character, including the awkward spots. The camelCase names sort correctly: setAutoMeasureEnabled comes before setLayoutManagerReverseLayout because 'A' is below 'L'. The underscore cases also hold: title_set_lang precedes title_setup_ble because '_' (95) is below 'u' (117), and v_separator1 precedes view_pager_control_machine because '_' is below 'i'. Prefix pairs such as separator before separator_buttons, or title before title_click_to_view, are ordered shorter first, which is what compareTo does. So the present list is already in String order. I only have to spell out that this is the order meant. The camelCase comment is the natural place for that, since upper case sorting before '_' and '_' before lower case is exactly what a maintainer could get wrong there.

The reverse lookup cannot use the order, because R.id values are assigned by aapt and are not sorted by name. A linear scan over 76 ints is cheap enough for the occasional diagnostic or mapping use. aapt gives each id name a distinct value, so at most one index matches, and the first match is the only match.

For "not found" I'll follow the platform convention. The name lookup returns 0, which is what getIdentifier returns for an unknown name, and 0 is never a valid resource id. The reverse lookup returns null. Take two inputs. Under the present lines, a string "toolbar" can only be resolved through getIdentifier. Under the new lines, the name lookup returns the value at its index in IDS, which is R.id.toolbar, the same value as ViewIds.toolbar. "Toolbar" with a capital T gives 0, because the search is exact and case-sensitive like R.id itself. In the other direction, the reverse lookup turns R.id.frameLayout into "frameLayout". Given 12, which a binding class uses as an index and not an id, it returns null.

A null name is not a supported input. Arrays.binarySearch compares the key with compareTo, so a null name throws a NullPointerException, as most String-taking methods do. I'll leave that as is rather than invent a special case.

The header comment tells maintainers what to touch when an id changes, so it has to grow. A new or renamed id now also needs its entry in NAMES and IDS, at the same sorted place in both. The comment saying a constant name must match the XML id gets a sentence too: the string in NAMES must match as well, or the lookups report the wrong name. The class Javadoc gains a line pointing at the two lookups and saying that they work without getIdentifier. The binary search needs java.util.Arrays, which is the only import.

Nothing existing changes. Every public constant keeps its name, type and value. Since the app module's R.id fields are final, these constants are probably compile-time constants inlined at their call sites. Either way, the binding classes, WebViewActivity, LotInfoFragment and the menu handlers get the same ints as before. The arrays and both methods are new and private or static, and they add no state.

The real risk is drift between the constants and the table: an id added above but forgotten below, or the two arrays falling out of step. I'll keep every row of IDS naming the same ids as the matching row of NAMES, ending with web_view_bg and zxing_barcode_scanner. The length, 76, equals the number of constants. I decided against a static check that throws on a length mismatch. Failing class initialisation in production is a worse outcome than a failing test, and it would not catch a swapped pair anyway.

A unit test should pin this down. It should check that NAMES is strictly increasing under compareTo and that both arrays have the same length. It should also read every public static int field of ViewIds by reflection in the test, where shrinking does not apply, and check three things for each field. The name lookup on the field's name returns the field's value. The reverse lookup on that value returns the field's name. The set of field names equals the set in NAMES. Finally, an unknown name gives 0, a wrong-case name gives 0, and a non-id int such as 12 gives null.

@@ -2,13 +2,18 @@
  * Gives each view and menu item id a public int constant of the same name, set to its R.id value,
  * so other code can look views up through one class. Each line compiles only while some layout,
  * menu or ids.xml entry declares that id, so renaming or removing it there means editing its line
- * here. The list is in alphabetical order, so new ids go in their sorted place.
+ * here. The list is in alphabetical order, so new ids go in their sorted place. Each id also has
+ * an entry in NAMES and IDS at the end of the class, at the same sorted place in both, so that
+ * code holding only an id's name as a string can still reach its value, and the other way round.
  */
 package com.selvelix.app;
 
+import java.util.Arrays;
+
 /**
  * View and menu item ids, by name: the R.id values aapt gives them (res/values/ids.xml
- * declares the ones that no library declares).
+ * declares the ones that no library declares). {@link #idOf(String)} and {@link #nameOf(int)}
+ * look the same ids up at run time, by name or by value, without Resources.getIdentifier.
  */
 public final class ViewIds {
 
@@ -26,7 +31,8 @@
         public static final int bg_web_loading_tmp_cover = R.id.bg_web_loading_tmp_cover;
         /**
          * The constant name must match the XML id exactly, because each value is read as R.id with
-         * the same name.
+         * the same name. Its string in NAMES must match it too, or idOf and nameOf report the
+         * wrong name.
          */
         public static final int btn_select_file = R.id.btn_select_file;
         public static final int btn_sign_in = R.id.btn_sign_in;
@@ -34,7 +40,9 @@
         public static final int btn_toggle_light = R.id.btn_toggle_light;
         /**
          * A few ids here use camelCase (cameraView, frameLayout, photoSizeText, previewSizeText),
-         * and the constants keep that exact spelling because R.id does.
+         * and the constants keep that exact spelling because R.id does. Sorted order means String
+         * order, in which an upper-case letter sorts before '_' and '_' before a lower-case one;
+         * idOf searches NAMES by halves and misses names once that order breaks.
          */
         public static final int cameraView = R.id.cameraView;
         public static final int clear_paperless_cache = R.id.clear_paperless_cache;
@@ -113,4 +121,81 @@
         public static final int web_view = R.id.web_view;
         public static final int web_view_bg = R.id.web_view_bg;
         public static final int zxing_barcode_scanner = R.id.zxing_barcode_scanner;
+
+        /**
+         * The name of every constant above, in the same (String) order, row for row with IDS.
+         */
+        private static final String[] NAMES = {
+                "action_change_server", "action_hide_no_name_ble", "action_logout", "app_bar",
+                "app_bar_separator", "auto_logout_time_settings", "bg_web_loading_tmp_cover",
+                "btn_select_file", "btn_sign_in", "btn_switch_camera", "btn_toggle_light",
+                "cameraView", "clear_paperless_cache", "coordinator_layout",
+                "default_camera_settings", "drawer_layout_lot_info", "frameLayout", "img_bg_top",
+                "img_company_logo", "input_layout_fix", "layout_bottom_button",
+                "layout_input_area", "layout_input_fields", "layout_login_form",
+                "layout_machine_details", "layout_paired_devices", "layout_setup", "login",
+                "machine_fix_title", "machine_reason_title", "machine_status_title",
+                "nav_view_lot_list", "photoSizeText", "previewSizeText", "progress_splash_screen",
+                "row_orientation_settings", "row_server_address", "scroll_machine_info",
+                "scroll_new_lot", "scroll_view", "selected_lang", "separator",
+                "separator_buttons", "separator_paired_devices", "separator_title",
+                "setAutoMeasureEnabled", "setLayoutManagerReverseLayout", "snackbar",
+                "snackbar_text", "tab_layout_control_machine", "title", "title_click_to_view",
+                "title_dot", "title_material", "title_material_label", "title_scrap",
+                "title_scrap_label", "title_select_dbs", "title_select_orientation",
+                "title_semi", "title_semi_label", "title_server_address", "title_set_lang",
+                "title_setup_ble", "title_update_produced", "title_update_wasted",
+                "title_use_front_camera", "toolbar", "toolbar_separator", "v_separator1",
+                "v_separator2", "view_pager_control_machine", "web_paperless", "web_view",
+                "web_view_bg", "zxing_barcode_scanner"
+        };
+
+        /**
+         * The value of every constant above, at the same index as its name in NAMES.
+         */
+        private static final int[] IDS = {
+                action_change_server, action_hide_no_name_ble, action_logout, app_bar,
+                app_bar_separator, auto_logout_time_settings, bg_web_loading_tmp_cover,
+                btn_select_file, btn_sign_in, btn_switch_camera, btn_toggle_light,
+                cameraView, clear_paperless_cache, coordinator_layout,
+                default_camera_settings, drawer_layout_lot_info, frameLayout, img_bg_top,
+                img_company_logo, input_layout_fix, layout_bottom_button,
+                layout_input_area, layout_input_fields, layout_login_form,
+                layout_machine_details, layout_paired_devices, layout_setup, login,
+                machine_fix_title, machine_reason_title, machine_status_title,
+                nav_view_lot_list, photoSizeText, previewSizeText, progress_splash_screen,
+                row_orientation_settings, row_server_address, scroll_machine_info,
+                scroll_new_lot, scroll_view, selected_lang, separator,
+                separator_buttons, separator_paired_devices, separator_title,
+                setAutoMeasureEnabled, setLayoutManagerReverseLayout, snackbar,
+                snackbar_text, tab_layout_control_machine, title, title_click_to_view,
+                title_dot, title_material, title_material_label, title_scrap,
+                title_scrap_label, title_select_dbs, title_select_orientation,
+                title_semi, title_semi_label, title_server_address, title_set_lang,
+                title_setup_ble, title_update_produced, title_update_wasted,
+                title_use_front_camera, toolbar, toolbar_separator, v_separator1,
+                v_separator2, view_pager_control_machine, web_paperless, web_view,
+                web_view_bg, zxing_barcode_scanner
+        };
+
+        /**
+         * Returns the R.id value of the id with exactly this name (case counts, as in R.id), or 0,
+         * as Resources.getIdentifier does, if no constant here has that name.
+         */
+        public static int idOf(String name) {
+                int index = Arrays.binarySearch(NAMES, name);
+                return index >= 0 ? IDS[index] : 0;
+        }
+
+        /**
+         * Returns the name of the constant whose value is this id, or null if none of them has it.
+         */
+        public static String nameOf(int id) {
+                for (int i = 0; i < IDS.length; i++) {
+                        if (IDS[i] == id) {
+                                return NAMES[i];
+                        }
+                }
+                return null;
+        }
 }
